The yes/no helpers on the product discount info do more work per call than their answers need. Reward-rate checks convert a whole decimal to floating point just to learn its sign, flag checks run a general case-insensitive comparison on a one-letter value, and the "only other discount" check evaluates everything else before looking at its code. Screens may ask these questions on every bind, so they should be as cheap as possible. Answers must stay the same and must follow later field changes. One difference is acceptable: a positive rate too small for a double now counts as positive.

These helpers are small predicates over parsed fields, and they are the kind of method a detail screen calls while it binds views, probably several times for the same object. None of them is slow by itself. The point is that each does general-purpose work to answer a very narrow question, and that can be trimmed without moving anything a caller relies on.

The clearest case is the pair isLrwdRt and isAddLrwdRt. Both hold a BigDecimal, call doubleValue on it and compare the result with 0. Only the sign matters, yet the whole number is converted. Depending on the platform version and the value, that conversion may be a simple division or may go through a decimal string and a parse. BigDecimal already knows its sign, and signum returns it directly, with no conversion and no allocation.

The flag helpers getPcsDscntYn, isGwpPrd and isMgYn each call equalsIgnoreCase on the literal "Y" and then turn a boolean into the same boolean with a conditional. For a one-letter flag the general routine is more than is needed. A null test, a length test and a look at one character settle the same question.

I have to be careful that this really is the same question. equalsIgnoreCase needs equal lengths, so "YES", "" and " Y" are all false today and stay false under a length check of 1. For a single character, only 'Y' and 'y' fold to 'Y'; the odd characters that fold onto ASCII letters belong to other letters. So testing for those two characters gives the same answer for every string, null included.

The third case is isOnlyOtherPCSDiscount. Today it runs isPCSDiscount first and only then compares pcsDscntSctCd with "02" and "03". For an object whose code is null or something else, that first step can never change the outcome, because the result is false either way. Looking at the code first lets those objects leave after at most two character reads.

Swapping the operands is safe because the helper evaluates pure conditions joined by a logical and. I keep the call to isPCSDiscount rather than folding its conditions in, since GrdDscntInfoList extends this class and an overriding method there, if there is one, should still be honoured. Whether it overrides anything still has to be checked, but keeping the virtual call makes the question harmless.

The code comparison itself can also be done in one pass. Both accepted values have length 2 and start with '0', so the second character decides. Take "01" with the flag on and a filled item list. Under the present lines, isPCSDiscount returns true, then two equals calls each return false, and the result is false. Under the new lines the length is 2, the first character is '0', the second is '1', and the answer is false before isPCSDiscount is called. For "02" both versions return true, and "2" and " 02" fail in both.

For the rates, take new BigDecimal("0.5"). The present line gets 0.5 from doubleValue and 0.5 > 0 is true; the new line gets 1 from signum and 1 > 0 is true. Zero in any scale, such as "0.00", gives 0 both ways and so false, and a negative rate gives false both ways.

There is one place where the two rate rules part. A positive value below what a double can represent, such as new BigDecimal("1E-400"), becomes 0.0 under doubleValue and is reported as false today, while signum reports it as positive. No real reward rate is anywhere near that, and the comment on isLrwdRt already promises true for a positive rate, so the new answer is closer to the stated rule. I still want it written down in the comment, because it is a difference.

The list checks, isPcsDscntErpPrdNoList and isNotEmptyPrdDscntItemList, are the smallest gain. They spell the same null-and-size test in two ways, one with an if and else and one with a result variable, and each reads its field twice. A shared test that takes the list once as a parameter does the same job with fewer steps and keeps the two in agreement. A null list stays false and an empty one stays false.

The obvious alternative is to compute every answer once and remember it. I reject that here. The fields are public, and PrdOptionBoxLayout assigns qty and isPcs on these objects after they are parsed, so the object is plainly treated as mutable. A remembered answer could go stale as soon as someone assigned a flag or a list, and nothing in a plain field assignment could reset it. Making each call cheap avoids that risk and adds no state for Gson to meet.

I also leave the field types and names alone. Turning the flags into booleans would make the checks trivial, but PrdOptionBoxLayout compares pcsDscntYn as a string and hands pcsDscntSctCd to a String variable, so that would break callers. The new pieces are private static methods, which neither callers nor the mapping from JSON can notice.

Some comments stop being true and have to move with the code. The one in getPcsDscntYn explains null handling by equalsIgnoreCase being called on the literal, the one in isLrwdRt says the comparison uses doubleValue, and the one in isOnlyOtherPCSDiscount speaks of equals. The header should also say why the helpers keep no results, so that nobody adds a cache later without noticing the public fields.

A test should pin the answers rather than the speed. For flags: null, "", "Y", "y", "N" and "YES". For rates: null, "0.00", "-1", "0.5" and the tiny positive value. For codes: null, "2", " 02", "01", "02" and "03", each with the discount condition on and off. One more case should change a field after a first call and expect the second call to follow it. I expect the benefit to be modest, so if anyone wants a figure it should come from profiling a real bind.

@@ -5,6 +5,11 @@
  * and a non-empty prdDscntItemList, and isOnlyOtherPCSDiscount adds a check of pcsDscntSctCd on
  * top of that. Every flag helper treats a null field as false, so callers can ask before checking
  * the response.
+ *
+ * The flag helpers are meant to be cheap enough to call on every bind: they look at characters,
+ * signs and list emptiness in place and allocate nothing. They also keep no result between calls,
+ * because the fields are public and can be reassigned after parsing, which would leave a
+ * remembered answer stale.
  */
 package com.renlavel.lottedutyfree.productdetail.data.sub_data;
 
@@ -238,9 +243,8 @@
 
 
 	public boolean getPcsDscntYn() {
-		// True only for "Y" in any case; null gives false because equalsIgnoreCase is called on
-		// the literal.
-		return "Y".equalsIgnoreCase(pcsDscntYn) ? true : false;
+		// True only for "Y" in any case; null gives false because isFlagOn rejects it.
+		return isFlagOn(pcsDscntYn);
 	}
 
 	// 가격 할인 영역 노출 여부
@@ -254,49 +258,83 @@
 
 	public boolean isPcsDscntErpPrdNoList(){
 		// A null list counts as having no entries instead of throwing.
-		if (pcsDscntErpPrdNoList==null){
-			return false;
-		} else {
-			return pcsDscntErpPrdNoList.size() > 0;
-		}
+		return hasItems(pcsDscntErpPrdNoList);
 	}
 
 	// 다른 할인만 적용
 	public boolean isOnlyOtherPCSDiscount() {
-		// Codes are compared exactly with equals, so "02" and "03" match but "2" or " 02" do not;
-		// a null code gives false.
-		return isPCSDiscount()
-				&& (
-					"02".equals(pcsDscntSctCd)
-				    || "03".equals(pcsDscntSctCd)
-				);
+		// Codes are compared exactly, so "02" and "03" match but "2" or " 02" do not; a null code
+		// gives false.
+		// The code is tested first because it needs at most two character reads, and any other
+		// code settles the answer without evaluating the flag and the item list.
+		return isOtherPcsDscntSctCd(pcsDscntSctCd)
+				&& isPCSDiscount();
 	}
 
 	public boolean isNotEmptyPrdDscntItemList() {
-		boolean isResult = false;
-		if(prdDscntItemList != null && prdDscntItemList.size() > 0) {
-			isResult =  true;
+		return hasItems(prdDscntItemList);
+	}
+
+	public boolean isLrwdRt() {
+		// True only for a positive rate: null gives false, and so do 0 and negative values.
+		// Fractions count, so 0.5, for example, gives true.
+		return isPositive(lrwdRt);
+	}
+
+	/**
+	 * Applies the same rule as isLrwdRt to addLrwdRt.
+	 */
+	public boolean isAddLrwdRt() {
+		return isPositive(addLrwdRt);
+	}
+
+	public boolean isGwpPrd() {
+		return isFlagOn(gwpPrdYn);
+	}
+
+	public boolean isMgYn() {
+		return isFlagOn(mgYn);
+	}
+
+	/**
+	 * Tells whether a flag is "Y" or "y". Null, an empty string and anything longer than one
+	 * character give false, exactly as a case-insensitive comparison with "Y" would, but only
+	 * one character is ever read.
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (flag == null || flag.length() != 1) {
+			return false;
 		}
-		return isResult;
-	}
-
-	public boolean isLrwdRt() {
-		// True only for a positive rate: null gives false, and so do 0 and negative values. The
-		// comparison uses doubleValue, so 0.5, for example, gives true.
-		return lrwdRt == null ? false : lrwdRt.doubleValue() > 0 ? true : false;
-	}
-
-	/**
-	 * Applies the same rule as isLrwdRt to addLrwdRt.
-	 */
-	public boolean isAddLrwdRt() { return addLrwdRt == null ? false : addLrwdRt.doubleValue() > 0 ? true : false; }
-
-	public boolean isGwpPrd() {
-		return "Y".equalsIgnoreCase(gwpPrdYn) ? true : false;
-	}
-
-	public boolean isMgYn() {
-		return "Y".equalsIgnoreCase(mgYn) ? true : false;
+		char value = flag.charAt(0);
+		return value == 'Y' || value == 'y';
+	}
+
+	/**
+	 * Tells whether a rate is above zero; null gives false. Only the sign is needed, so the
+	 * number is not converted to a double. A positive rate too small for a double therefore
+	 * still counts as positive.
+	 */
+	private static boolean isPositive(BigDecimal rate) {
+		return rate != null && rate.signum() > 0;
+	}
+
+	/**
+	 * Tells whether a list has at least one entry; null gives false.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Tells whether a code is exactly "02" or "03"; null gives false. Both share their length
+	 * and first character, so one pass over the code replaces two full comparisons.
+	 */
+	private static boolean isOtherPcsDscntSctCd(String code) {
+		if (code == null || code.length() != 2 || code.charAt(0) != '0') {
+			return false;
+		}
+		char last = code.charAt(1);
+		return last == '2' || last == '3';
 	}
 
 	/**
